The star-sign view builds its lucky colour, lucky number and matching sign lines with the same label spacing written out three times, and reads the love value twice. Give each a single source so the formatting cannot drift apart, while the screen shows exactly what it shows today.

In updataview the three TextViews colorstv, numstv and fitstarstv each get a label, a colon, three spaces and a value, all joined by hand. The separator sits inside each string literal, so anyone adjusting the spacing has to touch three literals and count blanks in each. A few lines further on, bean.getToday().getLove() is read once for mlovenumtv and again to work out the progress value, although both are meant to show the same thing.

I want a small private helper that takes the TextView, the bare label and the value, and owns the separator. The value parameter is Object, because the number may well not be a String and I don't want to convert it at the call. Concatenating an Object gives the same text as concatenating the value directly, including the word null for a null reference. A format string resource would also work, but it moves the wording out of this method and is a bigger step than the repetition calls for. I also considered holding getToday() in a local, but the chained calls are readable enough once the repeated formatting is gone.

For the love value a local String is enough. It goes to mlovenumtv unchanged, and the percent sign is stripped only where the progress is set. The comment about plain integer strings stays true, since Integer.valueOf still does the parsing and still throws on anything else. I am leaving that behaviour alone.

With a colour of "红色", the present code shows "幸运颜色:   红色"; the helper receives "幸运颜色" and "红色" and produces the same string. With a love value of "85%", the text is "85%" and the bar is set to 85 both before and after. A test should pin down the exact three-space separator on all three labelled lines, and that pair of love results.

@@ -103,20 +103,27 @@
         });
     }
 
+    /**
+     * Shows "label:   value"; the separator is kept here so that all labelled lines match.
+     */
+    private void setLabelText(TextView textView, String label, Object value) {
+        textView.setText(label+":   "+value);
+    }
+
     private void updataview(HomeStarBean bean) {
         mstarsiv.setImageResource(imgres[bean.getCons_info().getId()-1]);
         mstartsnametv.setText(bean.getCons_info().getName());
         timestv.setText(bean.getCons_info().getDate());
-        colorstv.setText("幸运颜色:   "+bean.getToday().getColor());
-        numstv.setText("幸运数字:   "+bean.getToday().getNumber());
-        fitstarstv.setText("契合星座:   "+bean.getToday().getQFriend());
+        setLabelText(colorstv,"幸运颜色",bean.getToday().getColor());
+        setLabelText(numstv,"幸运数字",bean.getToday().getNumber());
+        setLabelText(fitstarstv,"契合星座",bean.getToday().getQFriend());
         lovetv.setText("爱情运势");
-        mlovenumtv.setText(bean.getToday().getLove());
+        String love=bean.getToday().getLove();
+        mlovenumtv.setText(love);
         // The love value is shown as text and also fed to the progress bar with its percent signs
         // removed, so "85%" becomes 85; what remains must be a plain integer string, or
         // Integer.valueOf throws.
-        String temp=bean.getToday().getLove().replace("%","");
-        mlovepb.setProgress(Integer.valueOf(temp));
+        mlovepb.setProgress(Integer.valueOf(love.replace("%","")));
 
     }
     @Override
